Progress reporting during a conversion can stall on a slow collector. A progress update is meant to be dropped when it cannot be delivered at once, yet today its caller waits whenever the start signal or the outcome is still waiting for buffer space. Separately, when the flow returned by one `convert` call is collected twice, a slow collector of one collection holds up the signals and outcome of the other. Publishing progress should never wait for a collector, and collections should not delay each other. The start signal and the outcome must still always be delivered, with no progress after the outcome.

The helpers promise something that the locking does not keep. The comment on `runLockedPublish` says that a progress update the channel cannot take at once is dropped rather than delaying the caller. That is true of `trySend`, but `trySend` sits inside `mutex.withLock`, and `withLock` suspends until the mutex is free. The caller can therefore be delayed before `trySend` is even reached.

How long that delay lasts depends on who holds the mutex. Both `runLocked` and `runLockedClose` call `send` with the mutex held, and `send` suspends when the buffer is full. The mutex is then held until the collector takes an item, so a progress update that arrives meanwhile waits for the collector after all.

The second problem has the same root. `convert` creates the `Mutex` outside `channelFlow`, so every collection of the returned flow uses the same one. Each collection has its own channel, and there is nothing to serialise between two channels. Sharing the mutex only means that a `send` suspended on one collector's full buffer blocks every locked helper in the other collection, including its start signal and its outcome.

Take a concrete case for the first problem. With the default `channelFlow` buffer of 64, the collector is busy with one item and 64 more are queued. `runLockedClose` takes the mutex and suspends in `send(outcome)`. If an `InProgress` arrives now, `withLock` suspends its caller until the collector frees a slot, the outcome goes in and the channel closes. Only then does `trySend` run, and it fails because the channel is closed. The caller has waited for an update that was lost anyway. With `tryLock`, the mutex is found taken, the function returns at once, and the update is dropped without the wait.

For the second problem, let collections A and B come from one `convert` call, and let A's collector stop taking items while A's outcome waits for space. Today B calls `runLocked` for its start signal and suspends on A's mutex, although B's own buffer is empty. If A's collector only resumes after something B delivers, neither ever moves. With a `Mutex` created inside the `channelFlow` block, B locks its own mutex and its start signal goes straight through.

I considered removing the lock from `runLockedPublish` altogether, since the channel is safe to use from several coroutines. That would lose a guarantee, though. The outcome and the close happen under one lock so that nothing lands between them, and an unlocked `trySend` could slip a progress update into exactly that gap. `tryLock` keeps the exclusion and gives up only the waiting. Releasing the mutex before `send` suspends in the other two helpers would reopen the same gap, so they go on holding it.

The price is that an update is also dropped when the mutex is taken only briefly, for instance by another progress update, even if the buffer has room. I accept that. Callers already have to live with dropped updates, because `trySend` drops them on a full buffer, and a later update probably makes the lost one irrelevant. The start signal and the outcome still use `withLock` and `send`, so they wait as long as they need to and are not dropped.

The signature of `runLockedPublish` stays as it is, including `suspend`, so existing calls compile unchanged. It no longer suspends, which a caller could only notice by returning sooner. Since `withLock` no longer does the unlocking there, the new body needs its own `try` and `finally`, so that the mutex is released whatever `trySend` does. The parameters passed to `runCommand` are also unchanged; it simply receives a mutex that belongs to the current collection. Two collections still each run the command against the same output path, and I leave that alone because it is a separate question from locking.

Several comments become false or too vague with this. The opening comment says the helpers share one `Mutex` per `convert` call, and the note beside the mutex says that every collection shares it. Both have to describe one mutex per collection. I also want `runLocked` and `runLockedClose` to state that they hold the mutex while `send` waits, because that fact is the reason `runLockedPublish` must not wait for it.

The helpers can be tested without running a real command. One test should hold a mutex, call `runLockedPublish` and check that it returns while the mutex is still held and that nothing reaches the channel. Another should call it with a free mutex and room in the buffer, check that the update arrives and check that the mutex is free afterwards. A third should leave `runLockedClose` suspended on a full buffer, publish progress, then drain the channel and check that the outcome is the last item. Covering two collections of one `convert` flow probably needs a stand-in for the command execution, so that test has to be arranged separately.

@@ -1,9 +1,10 @@
 /*
  * Builds a runnable FFmpeg command from a template and exposes its execution as a flow. The
  * template's $input and $output tokens are replaced by quoted paths, and the output extension is
- * read from the template itself. The resulting ParsedFFmpegCommand runs inside channelFlow. The
- * locked send helpers share one Mutex per convert call, so the start signal, progress updates and
- * the outcome are sent one at a time, and the outcome send also closes the channel.
+ * read from the template itself. The resulting ParsedFFmpegCommand runs inside channelFlow. Each
+ * collection of the flow has its own Mutex, which the locked send helpers share, so the start
+ * signal, progress updates and the outcome are sent one at a time. The outcome send also closes
+ * the channel, and a progress update that finds the Mutex taken is dropped.
  */
 @file:JvmName("ConvertCoroutine")
 
@@ -42,11 +43,12 @@
         "$filenameWithoutExtension.$expectedOutputExtension"
     )
 
-    // Created once per convert call, outside channelFlow, so every collection of the returned flow
-    // shares it.
-    val mutex = Mutex()
+    return channelFlow {
+        // Created inside the builder, so each collection of the returned flow has its own. The
+        // mutex is held while send waits for buffer space, and a slow collector of one collection
+        // must not hold up another.
+        val mutex = Mutex()
 
-    return channelFlow {
         runCommand(parsedCommand = parsedCommand, channel = this, mutex = mutex)
     }
 }
@@ -88,13 +90,22 @@
     return quoted.toString()
 }
 
+/**
+ * Sends a signal that must not be dropped. The mutex stays held while send waits for buffer space,
+ * which can last as long as the collector is busy, so a caller that has to return promptly must
+ * not wait for this mutex.
+ */
 internal suspend fun ProducerScope<Any>.runLocked(mutex: Mutex, signal: CompletionSignal) {
     mutex.withLock {
         send(signal)
     }
 }
 
-// Sends the final outcome and closes the channel
+/**
+ * Sends the final outcome and closes the channel. Both happen under one lock, so no progress
+ * update can land between the outcome and the close. As in runLocked, the mutex stays held while
+ * send waits for buffer space.
+ */
 internal suspend fun ProducerScope<Any>.runLockedClose(mutex: Mutex, outcome: ConversionOutcome) {
     mutex.withLock {
         send(outcome)
@@ -103,11 +114,18 @@
 }
 
 /**
- * trySend does not suspend for buffer space, so a progress update the channel cannot take at once
- * is dropped rather than delaying the caller.
+ * Publishes a progress update without ever waiting for the collector. The update is dropped when
+ * another send holds the mutex, because that send may itself be waiting for buffer space, and
+ * also when the channel cannot take the update at once. A missing progress update does no harm,
+ * while delaying the caller would.
  */
 internal suspend fun ProducerScope<Any>.runLockedPublish(mutex: Mutex, progress: InProgress) {
-    mutex.withLock {
+    // tryLock rather than withLock, which would suspend until the current holder is done
+    if (!mutex.tryLock()) return
+
+    try {
         trySend(progress)
+    } finally {
+        mutex.unlock()
     }
 }
